The no-time dialog handles a bad Remote Config flag poorly and explains failures badly. A flag value that is not a boolean throws out of the button click. For the congratulation flag, it throws after the user has earned the reward but before the reward is recorded. Such a value should count as off and leave a warning in the log.

Users also get the same generic toast whether ad settings are missing, rewarded ads are off, or no ad could be shown. Each case should have its own message. When the dialog closes, and what it reports, should otherwise stay as it is.

The dialog reads two Remote Config flags, `no_time_dialog_rewarded` in the `gotItBtn` click handler and `congratulation_native` in `loadCongratulationNativeAd`. Both reads call `asBoolean()` directly on the value. That method accepts a fixed set of spellings such as "true" or "off", and it throws `IllegalArgumentException` for any other stored text. A missing key does not throw and simply reads as false. The present comment mentions only the missing key, so the malformed case has no handling at all.

The second read is the more harmful one. In the `EARNED` branch, `loadCongratulationNativeAd()` runs first, and only then is `isYesClicked` set to true and the dialog dismissed. If `congratulation_native` holds "enabled", the exception leaves the branch before either step. The user has watched the ad, yet the success is never recorded, all because of a setting that controls only an optional extra ad. With the value "true", the same lines work as intended.

The first read fails more visibly. With "enabled" stored under `no_time_dialog_rewarded`, tapping the button throws inside the click handler, so the user sees neither an ad nor a toast. Under the new lines the same value is treated as off: a warning containing the key and the text is logged, the dialog is dismissed with `isYesClicked` false, and a toast says that rewarded ads are not available right now. The value "true" still leads to `showRewardAd()`.

The flag rule should be the same in both places, so I put it in one small private function, `isFlagEnabled`, which catches only `IllegalArgumentException`. A broader catch would hide unrelated faults. I could use the library's `getBoolean` instead, which does not throw, but it would quietly turn a typo in the console into false. Whoever maintains the configuration needs to learn that the value is wrong, and the log line is the cheapest way to tell them. Treating an unreadable value as off is also the cautious choice, because it never opens a path that nobody has clearly enabled.

The messages are the other half of the problem. A closed rewarded path and the `FALSE` result both show `R.string.something_went_wrong`, although they call for different reactions. After `FALSE` the dialog stays open and pressing the button again makes sense, and the comment at the top of `showRewardAd` already says that this state asks the user to try again. The new toast does exactly that: "No ad is available right now. Please try again."

For the closed path, I can separate two causes with information the library already provides. Every Remote Config value has a source, and `VALUE_SOURCE_STATIC` means that neither a fetched value nor a default exists for the key. The click handler's comment says that the init block never calls `getRemoteConfig`, so this can happen when nothing else has filled the shared instance. In that case the toast says that ad settings are not available yet and suggests trying again later. When the value has any other source, the toast says that rewarded ads are not available right now. A key that was never defined on the server and has no default also has the static source, so the first text promises nothing about when the settings will arrive.

I considered keeping the dialog open when the flag is off, since the user could then choose another way forward. That would change when the callback fires, however, and callers pass a lambda that receives the Boolean result. The closed path therefore still dismisses the dialog with false, and only its text changes.

In the `EARNED` branch I also set `isYesClicked` before the congratulation ad is requested. The tolerant flag read is what prevents the exception, and the new order is not a second safety net against a crash. It simply makes the code state that the reward counts regardless of the optional ad. The assignment still comes before `dismiss()`, so the dismiss listener still passes true to the callback.

The new texts are English literals, like the existing "watch to get reward!" toast. The cost is that two places which used a string resource no longer do, so any translations of that resource stop applying there. Moving all the toast texts into resources would be a sensible follow-up, but it belongs with the translations and not with this fix.

A test should store "enabled" under `congratulation_native`, deliver `EARNED`, and check that the callback receives true and that null is posted to `nativeCongratulation`. A second test should store "enabled" under `no_time_dialog_rewarded`, tap the button, and expect false with no exception. The toast texts for a missing key, for "false" and for the `FALSE` state deserve one check each, and the `FALSE` case should also confirm that the dialog is still showing.

@@ -4,7 +4,8 @@
  * including back and outside taps, and receives isYesClicked. Only an EARNED reward result sets
  * isYesClicked to true, so every other close reports false. The rewarded path and the
  * congratulation native ad are each gated by a boolean flag read from the shared Firebase Remote
- * Config instance. After a reward, the native ad result, or null, is posted to the application's
+ * Config instance; a flag that is missing or does not hold a boolean counts as off. After a
+ * reward, the native ad result, or null, is posted to the application's
  * nativeCongratulation holder for other screens to observe.
  */
 package my.vpn.ip.dialogs
@@ -75,12 +76,13 @@
 
         binding.gotItBtn.setOnClickListener {
             // The init block never calls getRemoteConfig, so the flag comes from whatever values
-            // the shared instance already holds; a missing key reads as false, which closes the
-            // dialog with an error toast.
-            if (!remoteConfig.get("no_time_dialog_rewarded").asBoolean()) {
+            // the shared instance already holds; a missing key or a value that is not a boolean
+            // reads as false, which closes the dialog with a toast that explains why.
+            val flagKey = "no_time_dialog_rewarded"
+            if (!isFlagEnabled(flagKey)) {
                 isYesClicked = false
                 dialog?.dismiss()
-                activity.toast(activity.getString(R.string.something_went_wrong))
+                activity.toast(rewardedOffMessage(flagKey))
             } else {
                 showRewardAd()
             }
@@ -105,6 +107,33 @@
         return remoteConfig
     }
 
+    /**
+     * Reads a boolean flag from the shared instance. asBoolean throws on text that it cannot
+     * interpret; such a value counts as off and is logged, so that the wrong setting can be found.
+     */
+    private fun isFlagEnabled(key: String): Boolean {
+        val flag = remoteConfig.get(key)
+        return try {
+            flag.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            Log.w("NoTimeDialog", "Remote Config flag $key is not a boolean: '${flag.asString()}'", e)
+            false
+        }
+    }
+
+    /**
+     * Picks the toast text for a rewarded path that is closed. The static source means that the
+     * key has neither a fetched nor a default value, so a later try may work; with any other
+     * source the path is switched off or its value is unusable.
+     */
+    private fun rewardedOffMessage(key: String): String {
+        return if (remoteConfig.get(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            "Ad settings are not available yet. Please try again later."
+        } else {
+            "Rewarded ads are not available right now."
+        }
+    }
+
     private fun showRewardAd() {
         // EARNED closes with success, FALSE (no ad to be had) asks the user to try again, IN_PROGRESS
         // only prompts the user.
@@ -113,14 +142,15 @@
             // again; unhandled states are ignored.
             when (it) {
                 EARNED -> {
+                    // Set before dismiss so the dismiss listener passes true to the callback, and
+                    // before the congratulation ad, which is optional and must not affect it.
+                    isYesClicked = true
                     loadCongratulationNativeAd()
-                    // Set before dismiss so the dismiss listener passes true to the callback.
-                    isYesClicked = true
                     dialog?.dismiss()
                 }
 
                 FALSE -> {
-                    activity.toast(activity.getString(R.string.something_went_wrong))
+                    activity.toast("No ad is available right now. Please try again.")
                 }
 
                 IN_PROGRESS -> {
@@ -133,8 +163,8 @@
     }
 
     private fun loadCongratulationNativeAd() {
-        if (!remoteConfig.get("congratulation_native").asBoolean()) {
-            // When disabled, posting null clears any ad held there.
+        if (!isFlagEnabled("congratulation_native")) {
+            // When disabled or unreadable, posting null clears any ad held there.
             ApplicationClass.instance?.nativeCongratulation?.postValue(null)
             return
         }
